Both setters accept any integer as a cycle or period length. Zero or a negative number is stored, saved as JSON and used to reschedule reminders, which leaves the settings unusable. A length below one day should be ignored and leave everything as it was.

In both branches the code unboxes the argument into intValue and at once builds a new CycleData with it through CycleData.copy. It then cancels the current job, starts a fresh write through CycleDataWriter, refreshes the derived state and calls updateReminderSchedule. Nothing checks intValue on the way. A slider glitch or an empty text field that parses as 0 is therefore treated like any real length. It is stored, written and used to rebuild the reminders. A cycle length of 0 or −3 has no meaning for a reminder schedule, and once it is saved it stays after a restart.

The fix belongs right after the unboxing, before the first side effect. That is the last point where rejecting the value costs nothing. If intValue < 1, the branch returns unit straight away. The view model's data, the pending write job and the schedule all stay as they are. I could clamp to 1 instead of ignoring the value, but a silent 1-day cycle is just as wrong as 0 and would still trigger a write and a reschedule. Ignoring the value keeps the last valid state. I put the same check in both branches, because the callers build one updater with kind 0 for the cycle length and one with kind 1 for the period length. Both are equally exposed.

The cast stays ahead of the check, so a null or a non-Integer argument still fails exactly as it does now. For a valid value, the existing sequence runs unchanged: copy, cancel, encode, write, refresh, reschedule. An early return also means an in-flight write job is not cancelled by a rejected value, which is what I want. A test should show that 0 and −1 leave getCycleData(), getJob() and the schedule untouched for both kinds, and that 1 is still accepted.

For example, with kind 0 and the value 0, the code today stores a CycleData whose second copy slot is 0, writes it and reschedules. With the check, it returns unit and nothing changes. With kind 1 and the value 5, both today's code and the new code put 5 in the third slot and run the full write sequence.

@@ -53,6 +53,11 @@
                     // The argument must be a non-null Integer: any other type fails the cast and
                     // null fails on unboxing.
                     int intValue = (Integer) value;
+                    // A length below one day cannot describe a cycle: keep the stored data, the
+                    // pending write job and the reminder schedule exactly as they are.
+                    if (intValue < 1) {
+                        return unit;
+                    }
                     CycleData data = viewModel.getCycleData();
                     // The new data is stored before encoding, so the JSON built below carries the
                     // value just passed in.
@@ -75,6 +80,10 @@
             default:
                 {
                     int intValue = (Integer) value;
+                    // Period lengths below one day are ignored for the same reason as above.
+                    if (intValue < 1) {
+                        return unit;
+                    }
                     CycleData data = viewModel.getCycleData();
                     // Same sequence as above, with intValue in the third slot of copy instead of
                     // the second.
